The tests cover the records screen with only one shape of data: three descending records whose digits never contain a zero. Nothing checks that a zero inside a number such as 100 or 250 stays visible, that a fourth record fills the fourth row, or that an empty records screen shows no rows. The apps button is never tried again after the network returns, and the effect toggle is never pressed twice in one visit or opened with "off" already stored. These are the cases a player actually meets, and they should be pinned down.

The records test stores three records in the "SCORE" preferences: clears 123, 45 and 7, with frame colours 0, 1 and 2. It saves a grey photo for each, opens Score, and walks a table of expected digit levels. For each row it checks that the photo is a BitmapDrawable, that the frame was created from s_c_g, s_c_c or s_c_p, and that the ones, tens and hundreds views have the right level, or are GONE where the table holds -1. It ends by checking that score_img4 is GONE.

That data set never exercises the hard part of the digit logic. Every digit present in 123, 45 and 7 is non-zero. A screen that hid any digit with value 0 would pass. So would one that hid every digit equal to zero instead of only the leading ones. A clear of 100 would then show as a lone "1". The fourth row is only ever checked as hidden, so a screen that never fills it would also pass. The test also never opens the screen with no records at all.

The storing code and the row checks live inline in the one test, so writing a second records test means copying about twenty lines of loop. I want two small helpers. One, record(slot, clear, frameColor), writes clear and frame_color for a 1-based slot and saves image(slot-1).png, the same keys and file names the existing loop uses. The other, assertRow(score, slot, frame, digits...), performs exactly the checks the loop performs today for one row. The id suffix table "", "_2", "_3" moves to a constant, PLACES, and keeps its comment. The existing test then becomes three record calls and three assertRow calls. Its assertions stay identical: same visibility, same BitmapDrawable check, same created-from resource id, same digit levels with the same row-plus-suffix messages. It keeps the score_img4 and home checks unchanged.

I considered keeping the parallel-array style and only extending the arrays. The existing test asserts that the fourth row is GONE, though, so a four-record case cannot share its setup. A second test would need its own arrays and its own loop. The helpers are the smaller and clearer path, and the varargs digits read naturally as "ones, tens, hundreds" at each call.

The new four-record test stores 250, 100, 10 and 9 with frame colours 2, 1, 0 and 0. From the mapping the existing test already establishes, 0 is s_c_g, 1 is s_c_c and 2 is s_c_p. So the frames expected are s_c_p, s_c_c, s_c_g, s_c_g. The expected digit levels follow directly. 250 gives ones 0, tens 5, hundreds 2. 100 gives 0, 0, 1. 10 gives 0, 1 and a hidden hundreds digit. 9 gives 9 with tens and hundreds hidden. Under the present lines none of these values are tried. With the new lines, a screen that hid inner zeros would fail on row 2, where the tens digit must be VISIBLE at level 0. It would also fail on row 1, where the ones digit must be VISIBLE at level 0.

The fourth row is probably built like the first three, with score_num4, score_num4_2 and score_num4_3 beside score_img4 and score_img4_f. The existing test already looks up score_img4 by name, and the rows are addressed uniformly by the image() helper, so I assume the same naming. If the layout differs, the lookup would return null and the test would fail loudly, not pass silently.

The stored order is descending, as in the existing test. That way the test does not depend on whether Score sorts records itself or simply shows slot n in row n. The existing test relies on slot n appearing in row n, and descending input satisfies both readings.

For the empty case, I open Score with nothing in "SCORE" and nothing saved. I then check that score_img1 through score_img4 are all GONE and that home still finishes the screen. The existing comment says that with three records the fourth row "stays GONE", so rows are probably hidden by default and shown only for a stored record. This test pins that down for every row, including the first. It also checks that the screen does not crash on the missing photo files, which the three-record test can never reveal.

On the title screen, the apps test turns the network off by setting the active network to null, then checks the error alert. It never restores the network. I want to remember the active NetworkInfo before nulling it, dismiss the error, put the network back, and press apps again. The latest dialog must then be a new one, not the error alert; assertNotSame against the alert is the simplest way to say that. It must be showing, and its back button must close it, as in the first half of the test. This catches a screen that caches the offline verdict or shows the error every time once it has failed. The first half of the test already relies on Robolectric's default connected network, so reading getActiveNetworkInfo before nulling gives a non-null value to restore.

This needs two imports: android.net.NetworkInfo for the saved value, and assertNotSame from JUnit's Assert, alongside the static imports already there.

For settings, the existing test presses the effect button once per visit and reopens the screen between presses. It never reads a value that was stored before the first visit, and never presses twice in one visit. I add a test that writes EFFECT false into "Sound" before opening Setting. It checks that the button starts at level 1, then presses it and expects true and level 0. It presses once more and expects false and level 1. This shows that the toggle reads the current state on each press rather than flipping from the value it loaded at start.

Nothing else in the file needs to change. The open() and image() helpers are reused as they are. The header comment already describes records, frames, digit images and the toggles in general terms that remain true. No assertion that exists today is dropped or weakened; the rewritten records test asserts the same things through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,35 @@
 	 */
 	private static ImageView image(Activity screen, String name) {
 		return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+	}
+
+	// These are the id suffixes of the ones, tens and hundreds digit views.
+	private static final String[] PLACES = {"", "_2", "_3"};
+
+	/** Stores one record in the given 1-based slot, with its photo, as the records screen reads it. */
+	private static void record(int slot, int clear, int frameColor) throws Exception {
+		app().getSharedPreferences("SCORE", Context.MODE_PRIVATE).edit()
+				.putInt("clear" + slot, clear).putInt("frame_color" + slot, frameColor).commit();
+		save("image" + (slot - 1) + ".png", photo(Color.GRAY));
+	}
+
+	/**
+	 * Checks one records row: its photo, its frame and the levels of its ones, tens and hundreds
+	 * digits, with -1 where the digit stays hidden.
+	 */
+	private static void assertRow(Score score, int slot, int frame, int... digits) {
+		String row = "score_img" + slot;
+		assertEquals(row, View.VISIBLE, image(score, row).getVisibility());
+		// A BitmapDrawable shows that the saved photo was loaded into the row.
+		assertTrue(row, image(score, row).getDrawable() instanceof BitmapDrawable);
+		assertEquals(row, frame, shadowOf(image(score, row + "_f").getDrawable()).getCreatedFromResId());
+		for (int p = 0; p < digits.length; p++) {
+			ImageView digit = image(score, "score_num" + slot + PLACES[p]);
+			assertEquals(row + PLACES[p], digits[p] < 0 ? View.GONE : View.VISIBLE, digit.getVisibility());
+			if (digits[p] >= 0) {
+				assertEquals(row + PLACES[p], digits[p], digit.getDrawable().getLevel());
+			}
+		}
 	}
 
 	@Test
@@ -66,6 +97,7 @@
 		assertFalse(apps.isShowing());
 
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, the same button must show the network error alert instead of the
 		// apps dialog.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -73,38 +105,53 @@
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(error.isShowing());
 		assertEquals(top.getString(R.string.network_connect_error_title), String.valueOf(shadowOf(error).getTitle()));
+		error.dismiss();
+
+		// Once the network is back, the button must offer the apps dialog again rather than the error.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		click(top, R.id.apps);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(error, again);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.back).performClick();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
 	public void scoreShowsEachRecordWithPhotoFrameAndDigitsAndHomeFinishes() throws Exception {
-		int[] clears = {123, 45, 7};
-		for (int i = 0; i < clears.length; i++) {
-			app().getSharedPreferences("SCORE", Context.MODE_PRIVATE).edit()
-					.putInt("clear" + (i + 1), clears[i]).putInt("frame_color" + (i + 1), i).commit();
-			save("image" + i + ".png", photo(Color.GRAY));
-		}
+		record(1, 123, 0);
+		record(2, 45, 1);
+		record(3, 7, 2);
 		Score score = open(Score.class);
-		int[] frames = {R.drawable.s_c_g, R.drawable.s_c_c, R.drawable.s_c_p};
-		// Levels of the ones, tens and hundreds digits; -1 where the digit stays hidden.
-		int[][] digits = {{3, 2, 1}, {5, 4, -1}, {7, -1, -1}};
-		// These are the id suffixes of the ones, tens and hundreds digit views.
-		String[] places = {"", "_2", "_3"};
-		for (int i = 0; i < 3; i++) {
-			String row = "score_img" + (i + 1);
-			assertEquals(View.VISIBLE, image(score, row).getVisibility());
-			// A BitmapDrawable shows that the saved photo was loaded into the row.
-			assertTrue(image(score, row).getDrawable() instanceof BitmapDrawable);
-			assertEquals(frames[i], shadowOf(image(score, row + "_f").getDrawable()).getCreatedFromResId());
-			for (int p = 0; p < 3; p++) {
-				ImageView digit = image(score, "score_num" + (i + 1) + places[p]);
-				assertEquals(row + places[p], digits[i][p] < 0 ? View.GONE : View.VISIBLE, digit.getVisibility());
-				if (digits[i][p] >= 0) {
-					assertEquals(row + places[p], digits[i][p], digit.getDrawable().getLevel());
-				}
-			}
-		}
+		assertRow(score, 1, R.drawable.s_c_g, 3, 2, 1);
+		assertRow(score, 2, R.drawable.s_c_c, 5, 4, -1);
+		assertRow(score, 3, R.drawable.s_c_p, 7, -1, -1);
 		// With only three records, the fourth row stays GONE.
 		assertEquals(View.GONE, image(score, "score_img4").getVisibility());
+		click(score, R.id.home);
+		assertTrue(score.isFinishing());
+	}
+
+	@Test
+	public void scoreKeepsInnerZeroDigitsAndFillsTheFourthRow() throws Exception {
+		record(1, 250, 2);
+		record(2, 100, 1);
+		record(3, 10, 0);
+		record(4, 9, 0);
+		Score score = open(Score.class);
+		// A zero inside a number is shown at level 0, not hidden like a missing leading digit.
+		assertRow(score, 1, R.drawable.s_c_p, 0, 5, 2);
+		assertRow(score, 2, R.drawable.s_c_c, 0, 0, 1);
+		assertRow(score, 3, R.drawable.s_c_g, 0, 1, -1);
+		assertRow(score, 4, R.drawable.s_c_g, 9, -1, -1);
+	}
+
+	@Test
+	public void scoreWithoutRecordsHidesEveryRowAndHomeFinishes() {
+		Score score = open(Score.class);
+		for (int slot = 1; slot <= 4; slot++) {
+			assertEquals("score_img" + slot, View.GONE, image(score, "score_img" + slot).getVisibility());
+		}
 		click(score, R.id.home);
 		assertTrue(score.isFinishing());
 	}
@@ -135,4 +182,19 @@
 		assertTrue(app().getSharedPreferences("Sound", Context.MODE_PRIVATE).getBoolean("EFFECT", false));
 		assertEquals(0, effect.getDrawable().getLevel());
 	}
+
+	@Test
+	public void settingShowsAStoredEffectAndTogglesTwiceInOneVisit() {
+		app().getSharedPreferences("Sound", Context.MODE_PRIVATE).edit().putBoolean("EFFECT", false).commit();
+		Setting setting = open(Setting.class);
+		ImageView effect = setting.findViewById(R.id.effect_btn);
+		assertEquals(1, effect.getDrawable().getLevel());
+		click(setting, R.id.effect_btn);
+		assertTrue(app().getSharedPreferences("Sound", Context.MODE_PRIVATE).getBoolean("EFFECT", false));
+		assertEquals(0, effect.getDrawable().getLevel());
+		// A second press in the same visit must flip from the current state, not from the loaded one.
+		click(setting, R.id.effect_btn);
+		assertFalse(app().getSharedPreferences("Sound", Context.MODE_PRIVATE).getBoolean("EFFECT", true));
+		assertEquals(1, effect.getDrawable().getLevel());
+	}
 }
